Searching professional categories only finds names that contain the typed text exactly as written. Words in another order, extra spaces between them or a trailing space can hide a category the user clearly means. A category should be found when its name contains every word of the query, in any order and ignoring case. A query of only whitespace should list all categories. Results should keep their present order.

The filter hands the whole query to a single case-insensitive contains check against each category's name. That makes the query one unbroken run of characters, spaces included. For a category named "Tax Law", the query "tax law" matches, but "law tax" does not, and neither does "tax  law" with two spaces. A trailing space has the same effect: "law " fails against "Tax Law" because nothing follows the last letter of the name. If no other category matches, the returned state then carries an empty list and a true notCategoriesFilter, so a small slip in typing looks the same as a category that does not exist.

I want the query treated as a set of words, all of which have to appear in the name. I trim it and split it on runs of whitespace once, before the loop, then keep a category only if each word passes the same ignore-case contains check used today. Trimming alone would cure the stray space at either end but not word order or doubled spaces. Accepting any one word instead of all of them would make a longer query widen the list, which is the opposite of what someone typing more expects.

With the new rule, "law tax" against "Tax Law" gives the words "law" and "tax". Both are found, so the category stays and notCategoriesFilter is false. Nothing found today is lost: a name that contains the whole query also contains each of its words. The list can grow, though. "tax law" now also keeps a name such as "Law and Tax", which is intended. Partial words still match, so "ta la" finds "Tax Law" too.

The whitespace-only query needs a deliberate decision. Today a single space keeps only names that contain a space, which is hardly useful. After trimming, it is the empty string, and splitting that yields one empty word, which every name contains, so all categories are kept. The comment above the length check says that only the empty string lists everything, so it has to change along with the behaviour, and so does the class description, which speaks of names containing the query. The flag computation can stay as it is, because it looks only at whether the result is empty and whether the query has any length.

The loop still walks the categories in source order, so ordering is unaffected. The caller I know of passes a conversationId as the query; an id probably holds no whitespace, in which case it is a single word and gives the same result as now. Tests should pin down reversed words, doubled and trailing spaces, a query where one word matches and another does not, a whitespace-only query returning every category with the flag false, and "zz" still giving an empty list with the flag true.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that filters the professional categories held by its view model. Categories whose
- * name contains the query, ignoring case, are kept, and the result is wrapped in a new
- * ProfessionalCategoriesUiState that the body returns rather than publishes.
+ * name contains every word of the query, ignoring case and word order, are kept, and the result is
+ * wrapped in a new ProfessionalCategoriesUiState that the body returns rather than publishes.
  */
 package app.chat;
 
@@ -43,14 +43,17 @@
         ResultKt.throwOnFailure(obj);
         String str = this.query;
         ArrayList filtered;
-        // Any non-empty query, even a single space, goes through matching; only the empty string
-        // lists everything.
+        // Any non-empty query, even a single space, goes through matching. A query of nothing but
+        // whitespace lists everything, just as the empty string does.
         if (str.length() > 0) {
+            // Trimming first avoids a leading empty word. A whitespace-only query becomes one empty
+            // word, which every name contains.
+            String[] words = str.trim().split("\\s+");
             ArrayList arrayList = this.viewModel.categories;
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : arrayList) {
                 // Matching keeps the source order in the filtered list.
-                if (StringsKt.contains(((ProfessionalCategory) obj2).getName(), str, true)) {
+                if (nameContainsAllWords((ProfessionalCategory) obj2, words)) {
                     arrayList2.add(obj2);
                 }
             }
@@ -71,4 +74,15 @@
         // gives an empty list and true.
         return new ProfessionalCategoriesUiState(false, filtered, filtered.isEmpty() && str.length() > 0, 1);
     }
+
+    // The words may appear in any order and may be only parts of the words in the name, so "la ta"
+    // matches "Tax Law".
+    private static boolean nameContainsAllWords(ProfessionalCategory category, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(category.getName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
